When a retrieval does no work in a query, the printed retrieval detail shows only a generic placeholder line and the partitioning. Whoever reads the plan cannot tell why the retrieval was skipped, even when the code that builds the info knows exactly why. It should be possible to attach an optional free-text reason when creating this info, have it printed in the retrieval detail, and read it back. Infos created without a reason, or with a blank one, must print exactly as they do today, so existing plan output and existing callers stay unchanged.

Today the info keeps four values taken once in the constructor: the retrieval id, the simple class name of the retrieval, the printed partitioning from its execution plan, and the filter id. appendRetrievalDetail writes the header, a newline, the fixed line "Simple placeholder (no work done in this retrieval)" and then "Partitioning= " with the stored text, both one indentation level below the header. Nothing in the output says why the retrieval is a placeholder. The only hint is the class simple name in the header, which names the retrieval type and not the cause of skipping it.

That gap matters because the code that creates the info is the place that decided to skip the work. The exporter builds it with the three-argument constructor, passing the id, the typed retrieval and the filter id. At that point it probably has a cause at hand, such as an empty filter or a pruned partition, but it has no way to hand it on. A plan reader then has to dig through the query code to find the cause.

I want an optional reason string that the creator can supply. It is kept alongside the other values, printed in the detail, and readable through an accessor. I add a four-argument constructor that takes the reason. The existing three-argument constructor delegates to it with null. The exporter's call and the subclass's super call keep compiling and keep producing what they produce now. Because the new field is final, routing the old constructor through this(...) is the simplest way to make sure every path assigns it.

The reason is optional, so I need a clear rule for "absent". A null reason means no reason. A reason that is empty or only whitespace says nothing either, and printing "Reason= " followed by nothing would just be noise. So a small static helper normalises the input: it trims it and turns an empty result into null. Afterwards the field is either null or non-blank trimmed text, and the printing code only has to check for null. The accessor returns the same normalised value, so callers see exactly what gets printed.

For printing, I keep the existing placeholder line exactly as it is. I put a separate "Reason= " line between it and the partitioning line, rather than appending the reason to the end of the placeholder sentence. That matches the "Partitioning= " label style already used one line below. It also leaves the placeholder text untouched for anyone who greps plan dumps for it. The reason line uses the same indentation + 1 as its neighbours and ends with the same NEWLINE constant.

A free-text reason may contain line breaks. Written naively, the second and later lines would start at column zero and break the indented plan layout that appendRetrievalDetail is careful to build. So I split the normalised reason on any line break with the "\\R" pattern. The first piece goes after the "Reason= " label. Each later piece goes on its own line, indented one level deeper still (indentation + 2), so it reads as a continuation of the reason and not as a new field. Trimming happens first, so the first piece is never empty and the label is never followed by a blank. Blank lines inside the reason are kept as indented empty lines, which I think is acceptable and honest to the input.

Take retrieval 7 with a header at indentation 0 and no reason, or a reason of "   ". Under the present lines the detail is the header "Retrieval #7: " plus the type, a newline, then the placeholder line and the "Partitioning= " line, each one level in. Under the new lines the output is the same, because the normalised reason is null and the reason block is skipped. With the reason "Filter excludes every partition", the new output has a third body line, "Reason= Filter excludes every partition", one level in, between the placeholder and the partitioning line. With "Empty filter\nno members match", it prints "Reason= Empty filter" one level in and "no members match" two levels in.

The class is Serializable with a fixed serialVersionUID, and plan infos may travel between nodes. Adding a field to a serializable class under the same UID is a compatible change: a stream without the field reads back with the field at its default, null. Null is exactly the "no reason" state, so such an object prints as it always did. I keep the UID as it is, because bumping it would break reading existing streams for no benefit. I note the null-on-read behaviour on the field so nobody later assumes the field is always set.

The subclass overrides appendRetrievalDetail and writes its own header, partitioning and timing lines, so it does not print the reason. That is fine, because the subclass describes retrievals that do real work, and the subclass still compiles through the unchanged three-argument constructor. The field is protected like the others, so a subclass could use it if that ever made sense. I do not touch appendRetrievalHeader or toString. The header stays one line ending without a newline, and toString keeps printing only the id, so compact listings do not grow.

I name the accessor getNoOpReason rather than getReason. The interface this class implements has many getters, and a bare "reason" could be mistaken for something about the filter or the measures. The longer name makes it clear the value explains why the retrieval is a no-op. The accessor is not on the interface. Adding it there would force every implementation, including ones I have not checked, to provide it, and the feature does not need that. Callers that hold this concrete type can read it, and the printed detail covers everyone else.

The file's header comment says the constructor keeps only the id, type name, partitioning and filter id, and that the append methods write a placeholder line and the partitioning. Both statements become incomplete once a reason can be stored and printed. So I reword that comment to mention the optional reason and the line it produces. I also document on the new constructor that null or blank means no reason.

A test should pin down several things. The three-argument constructor and a four-argument one with null, "" or only whitespace all give byte-identical detail output, and getNoOpReason returns null for all of them. A single-line reason produces exactly one "Reason= " line between the placeholder and the partitioning lines, at the same indentation as both. Surrounding whitespace in the reason is trimmed in both the output and the accessor. A reason containing "\n" or "\r\n" produces continuation lines one level deeper than the reason line, with no stray carriage returns. A serialisation round trip keeps the reason.

I leave all the other accessors as they are. The empty timing map, empty location, measure and data-node lists, the zero-length result sizes, the "N/A" partial provider name and the null measure provider describe the absence of work. The reason does not change any of them. This keeps the change to one purpose: letting the creator say why a retrieval is a placeholder and showing that in the plan.

@@ -1,9 +1,10 @@
 /*
  * Describes a retrieval that does no work in a query, for printing plans and retrieval details.
  * The constructor reads the retrieval's id, class simple name, printed partitioning and filter id
- * once and keeps only these values, not the retrieval. The append methods write an indented
- * header, then a placeholder line and the partitioning one level deeper. The timing, location,
- * measure, data-node and result-size accessors all answer empty.
+ * once, together with an optional reason for skipping the work, and keeps only these values, not
+ * the retrieval. The append methods write an indented header, then a placeholder line, the reason
+ * when one is given, and the partitioning one level deeper. The timing, location, measure,
+ * data-node and result-size accessors all answer empty.
  */
 package com.syvirel.biz.pivot.query.aggregates.plan.impl;
 
@@ -24,6 +25,11 @@
   protected final String type;
   protected final String partitioning;
   protected final int filterId;
+  /**
+   * Why the retrieval does no work, trimmed, or null when no reason is given. Serialized data
+   * without this field reads back as null, which prints no reason line.
+   */
+  protected final String reason;
 
   /**
    * Constructor.
@@ -33,6 +39,19 @@
    * @param filterId the filter id
    */
   public NoOpAggregateRetrievalInfo(int retrId, IAggregatesRetrieval retrieval, int filterId) {
+    this(retrId, retrieval, filterId, null);
+  }
+
+  /**
+   * Constructor with a reason.
+   *
+   * @param retrId id of the retrieval
+   * @param retrieval the local retrieval
+   * @param filterId the filter id
+   * @param reason why the retrieval does no work, printed in the retrieval detail; null or blank
+   *        for none
+   */
+  public NoOpAggregateRetrievalInfo(int retrId, IAggregatesRetrieval retrieval, int filterId, String reason) {
     this.retrId = retrId;
     // The simple name of the retrieval's runtime class, not of this info class.
     this.type = retrieval.getClass().getSimpleName();
@@ -40,6 +59,7 @@
     // and its plan must be non-null when the info is created.
     this.partitioning = retrieval.getExecutionPlan().printPartitioning();
     this.filterId = filterId;
+    this.reason = normalizeReason(reason);
   }
 
   @Override
@@ -51,6 +71,18 @@
     CancellableCountedCompleterWithChildren.indent(sb, indentation + 1)
         .append("Simple placeholder (no work done in this retrieval)")
         .append(CancellableCountedCompleterWithChildren.NEWLINE);
+
+    if (reason != null) {
+      // A multi-line reason keeps its continuation lines one level below the reason line so the
+      // plan layout stays aligned.
+      final String[] reasonLines = reason.split("\\R");
+      CancellableCountedCompleterWithChildren.indent(sb, indentation + 1).append("Reason= ").append(reasonLines[0])
+          .append(CancellableCountedCompleterWithChildren.NEWLINE);
+      for (int i = 1; i < reasonLines.length; i++) {
+        CancellableCountedCompleterWithChildren.indent(sb, indentation + 2).append(reasonLines[i])
+            .append(CancellableCountedCompleterWithChildren.NEWLINE);
+      }
+    }
 
     CancellableCountedCompleterWithChildren.indent(sb, indentation + 1).append("Partitioning= ").append(partitioning)
         .append(CancellableCountedCompleterWithChildren.NEWLINE);
@@ -84,6 +116,15 @@
   @Override
   public String getPartitioning() {
     return partitioning;
+  }
+
+  /**
+   * Gives the reason this retrieval does no work.
+   *
+   * @return the trimmed reason, or null when none was given or it was blank
+   */
+  public String getNoOpReason() {
+    return reason;
   }
 
   @Override
@@ -130,6 +171,21 @@
     return new int[0];
   }
 
+  /**
+   * Trims a reason and turns an empty result into null, so that only a meaningful reason is kept
+   * and printed.
+   *
+   * @param reason the reason as given, possibly null
+   * @return the trimmed reason, or null when there is nothing to print
+   */
+  private static String normalizeReason(String reason) {
+    if (reason == null) {
+      return null;
+    }
+    final String trimmed = reason.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
   @Override
   public String toString() {
     // Only the id is printed, e.g. "7" for retrieval 7; appendRetrievalHeader gives the fuller
